Several alert checks in the must-try tests can pass on a dialog left over from an earlier step. A guest's refused like is checked by reading the latest alert, but the menu tap just before it already left the same not-signed-in alert, so a like that shows nothing still passes. The closing loop after submitting a must-try stops as soon as the screen finishes and never checks that each dismissal brought up a different dialog, so one or two dialogs instead of the documented three would go unnoticed. Every alert check should prove the alert is new, and the submit flow should require exactly three dialogs.

The must-try tests verify alerts by asking for the latest alert dialog or its text right after an action. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` simply returns the last dialog that was shown, whenever that was, and the base class's `latestAlert()` probably reads that same dialog. So a check only proves something if the action under test is the one that produced that dialog, and nothing in these tests makes sure of that.

The plainest case is in the guest test. The guest first taps the add-must-try menu item and the test asserts the `sparksNotSignedIn` text. Then it opens a must-try, taps the like button and asserts `sparksNotSignedIn` again, plus a count of "2". If the like tap showed no alert at all and simply did nothing, `latestAlert()` would still return the menu's dialog, the text would match, the count would still be "2", and the test would pass while the refusal it claims to check never happened.

The second case is the loop after the submit form is sent. Its comment says three dialogs follow (badge, submitted, points note) and that closing the last one ends the screen. The loop runs `i < 3 && !submit.isFinishing()`, so if the screen ends after the first dismissal the loop stops with i at 1 and the final `assertTrue(submit.isFinishing())` passes. It also takes `getLatestAlertDialog()` on every pass without checking that it changed, so if a dismissal opened nothing, the same dialog would be dismissed again. Either way the described sequence is not what is being tested.

`addReview` has the same weakness. It assumes the dialog that is latest after clicking `menu_add_review` is the input dialog. From the second review on, the latest dialog before that click is the previous review's confirmation, so a menu item that no longer opens the input would leave the test casting that confirmation's view to an `EditText`, which fails far from the cause. The comment after the first review says sending shows a confirmation alert, but only the text is checked, never that a new dialog appeared.

I want one small private helper that takes the dialog that was latest before an action and returns the current latest one, failing with "no new alert was shown" unless it is non-null and not the same object. Comparing identity is the right test here: two refusals carry the same text, so only the object tells them apart. The alternative the library offers, calling `ShadowAlertDialog.reset()` before each action, would also work, but it would throw away state that the base class's `latestAlert()` probably depends on, and a null latest dialog would then fail inside that helper with a less clear message. Capturing the previous dialog keeps everything else as it is.

With that helper, `addReview` records the latest dialog before the menu click, requires a new one as the input, and after sending and idling requires yet another dialog as the confirmation. Every review in the must-try test goes through this, so all nineteen sends now prove they were confirmed, and the first one's text check reads a dialog known to come from that send. I fix the comment that said the latest dialog after the click is simply the one to fill.

In the guest test I capture the latest dialog before the guest menu tap, before the like tap, before the review report and before the untouched form is submitted, and call the helper after each action before the existing text assertions. All existing assertions stay; they now read a dialog that is known to be fresh. The like example shows the difference: today a silent like leaves the menu's dialog as latest and passes; with the new lines the helper sees the same object and fails.

For the submit flow I capture the latest dialog just before `click(submit, R.id.buttonSubmitMustTry)`, which will be the last review's confirmation. The loop then runs exactly three times. Each pass first asserts with `assertFalse` that the screen is not yet finishing, then requires a dialog newer than the one from the previous pass, dismisses it and idles the main looper so its callback can open the next dialog or end the screen. After the loop the existing `assertTrue(submit.isFinishing())` and the `RESULT_OK` check remain. If the screen finished after one dialog, today's loop ends quietly at i equal to 1; the new loop fails on its second pass with "screen finished after 1 dialogs". If a dismissal opened nothing, the next pass fails on the helper instead of dismissing the same dialog twice.

This needs one new import, the static `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `AlertDialog` and `ShadowAlertDialog` are imported already. The first dialog in the submit loop is taken right after the backend query, exactly where the old loop took it, so I rely on the same timing the test already relies on.

The edge to watch is the very first alert in a test, where nothing has been shown yet and the captured dialog is null. The helper treats any non-null dialog as new in that case, which is correct, and still fails when the latest is null. Nothing is loosened: the trail tests are untouched, every existing assertion stays, and the new checks only turn stale dialogs into failures.

@@ -9,6 +9,7 @@
 package com.obnomex.sparks.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +91,30 @@
         return next(screen);
     }
 
+    /**
+     * Returns the latest alert dialog, failing unless it was opened after the given one, so a
+     * check never passes on an alert left over from an earlier step.
+     */
+    private static AlertDialog newAlert(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new alert was shown", latest != null && latest != before);
+        return latest;
+    }
+
     /** Writes a review in the must-try's review dialog and sends it. */
     private static void addReview(Activity details, String text) {
-        // The menu item opens the input dialog, so the latest alert dialog right after it is the
-        // one to fill.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The menu item must open a fresh input dialog; otherwise the previous review's
+        // confirmation would still be the latest dialog and nothing would be sent.
         shadowOf(details).clickMenuItem(R.id.menu_add_review);
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog input = newAlert(before);
         ((EditText) shadowOf(input).getView()).setText(text);
         // Sending happens on the positive button; idle lets the posted work finish before the
         // caller checks alerts or counts.
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Every sent review is confirmed by an alert of its own.
+        newAlert(input);
     }
 
     /**
@@ -257,17 +271,20 @@
 
         ((EditText) submit.findViewById(R.id.editTextMustTryTitle)).setText("Heron at the lake");
         ((EditText) submit.findViewById(R.id.editTextMustTryDetails)).setText("It fishes by the boardwalk at noon.");
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         click(submit, R.id.buttonSubmitMustTry);
         // Searching the backend by title finds the new must-try as the first result.
         JSONObject added = backend("musttries?term=Heron").getJSONArray("results").getJSONObject(0);
         assertEquals("Central Botanical Gardens", added.getString("place_name"));
         // The stored image must match the picked bytes exactly.
         assertTrue(Arrays.equals(photo, IOUtils.toByteArray(new URL(added.getString("image")))));
-        // badge, then submitted, then the points note; closing the last one ends the screen
-        for (int i = 0; i < 3 && !submit.isFinishing(); i++) {
-            // At most three dialogs are closed, and the loop stops as soon as the screen starts
-            // finishing.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // badge, then submitted, then the points note; only closing the last one ends the screen
+        for (int i = 0; i < 3; i++) {
+            // Exactly three dialogs are closed, and the screen stays open until the third one is.
+            assertFalse("screen finished after " + i + " dialogs", submit.isFinishing());
+            // Each dialog must be one opened since the previous step, never the same one again.
+            shown = newAlert(shown);
+            shown.dismiss();
             // Idling the main looper runs the dismiss callbacks that open the next dialog or end
             // the screen.
             shadowOf(Looper.getMainLooper()).idle();
@@ -282,12 +299,17 @@
         // Logging out makes the rest of the test run as a guest.
         SessionManager.getInstance(app()).logout();
         Activity listing = openFromHome(R.string.sparksMustTries);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(listing).clickMenuItem(R.id.menu_add_musttry);
         // Guests get the not-signed-in alert instead of the submit form.
+        newAlert(before);
         assertEquals(listing.getString(R.string.sparksNotSignedIn), latestAlert());
         Activity details = openRow(listing, "Sunrise over the river");
-        // A guest's like is refused and the count stays at 2.
+        // A guest's like is refused with an alert of its own, not the one still left from the
+        // menu, and the count stays at 2.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         details.findViewById(R.id.likeButtonContainer).performClick();
+        newAlert(before);
         assertEquals(details.getString(R.string.sparksNotSignedIn), latestAlert());
         assertEquals("2", text(details, R.id.textViewLikeCount));
 
@@ -299,10 +321,12 @@
 
         details.findViewById(R.id.textViewMustTryReviews).performClick();
         Activity reviews = next(details);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         ((ListView) reviews.findViewById(R.id.listViewGenericListing)).getAdapter().getView(0, null, null)
                 .findViewById(R.id.buttonReportReview).performClick();
         idle();
         // Guests can still report a review and see the success alert.
+        newAlert(before);
         assertEquals(reviews.getString(R.string.sparksReportReviewSuccess), latestAlert());
 
         // Signed in, the form still asks for a photo first.
@@ -310,7 +334,9 @@
         shadowOf(listing).clickMenuItem(R.id.menu_add_musttry);
         Activity submit = next(listing);
         // Submitting an untouched form stops at the required photo check.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         submit.findViewById(R.id.buttonSubmitMustTry).performClick();
+        newAlert(before);
         assertEquals(submit.getString(R.string.sparksProvideRequiredPhoto), latestAlert());
     }
 }
